The `living` binding leaves the view untouched for any code other than 1 or 2, so a reused view can keep showing a live indicator for something no longer live. Let layouts opt in, with a boolean `livingHideIdle` attribute, to hiding it then. Layouts using only `living` must behave as before.

`bindLiving` takes an `ImageView` and an `Int`, and its comment states that only codes 1 and 2 load an image through Glide. Any other value neither hides nor clears the view. That is harmless for a fresh view, but a reused one keeps whatever the previous binding put there. If a view is bound with `living` 1 and then with 0, the indicator from the first binding stays on screen.

I don't want to change the single-attribute adapter, because some layouts probably rely on it leaving the view alone, for example when they control visibility themselves. Adding a parameter to it would also touch every direct call. A separate overload for `living` together with `livingHideIdle` keeps the choice in the layout, and data binding picks it only when both attributes are set. For the codes that do load an image, it can call the existing two-argument `bindLiving`, so the choice of image stays in one place.

The overload has to set the visibility in both directions. If it only ever set `GONE`, a view hidden by code 0 would stay hidden when it is rebound with 1. With `livingHideIdle` true, 1 gives `VISIBLE` and the usual load, while 0 gives `GONE` and a transparent resource. With it false, 0 gives `VISIBLE` and otherwise the old behaviour. The consequence is that a layout setting both attributes hands its visibility over to this adapter, so the comment should say so. Clearing to transparent matches what the `sex` adapter does for its unknown codes. A Glide load that is still pending could finish after the clearing, but it would land in a view that is `GONE`.

A test should bind 1, 0 and 1 again on the same view with the option on, and expect visible, gone and visible. It should also check that the two-argument call with 0 leaves both the visibility and the image alone. The existing comment stays accurate, but it should point to the new attribute.

@@ -86,7 +86,7 @@
 
 /**
  * Only codes 1 and 2 load an image through Glide. Any other value leaves the view as it was, with
- * no hiding and no clearing.
+ * no hiding and no clearing. Set livingHideIdle as well to hide the view for those values.
  */
 @BindingAdapter("living")
 fun bindLiving(iv: ImageView, living: Int) {
@@ -101,6 +101,22 @@
                 .error(R.drawable.placeholder)
                 .into(iv)
         }
+    }
+}
+
+/**
+ * Runs when a view sets both living and livingHideIdle, and then controls the view's visibility.
+ * With livingHideIdle true, any code other than 1 or 2 hides the view and sets a transparent
+ * resource, so a reused view does not keep an earlier indicator. In all other cases it is shown.
+ */
+@BindingAdapter("living", "livingHideIdle")
+fun bindLiving(iv: ImageView, living: Int, livingHideIdle: Boolean) {
+    if (livingHideIdle && living != 1 && living != 2) {
+        iv.visibility = View.GONE
+        iv.setImageResource(R.color.transparent)
+    } else {
+        iv.visibility = View.VISIBLE
+        bindLiving(iv, living)
     }
 }
 
